Only awakenings forced by the tvduawakening command are checked against the tier rules: a known rarity, the right number of distinct species, native species for Common and Uncommon, and the full grant for Unique. Awakenings from the age-22 roll and from low-health hits count only the awakened flag, so a wrong rarity or dna list from those paths goes unnoticed. So does a hit that rerolls a player who is already awakened. Every awakening, however it happens, should be held to the same rules, and a second awakening by a hit should fail the tests.

There are three ways a player can be awakened: the command, the END-phase age check at 22, and a damage event while health is low. The test class reaches all three. Only the command path gets real scrutiny. In forcedAwakeningsFollowTheRulesOfEveryTier, the loop over the 5000 players reads the rarity tag and splits the tvduhuman_dna_species string on "|". It then applies a rule per tier. Common and Uncommon must hold the single native species for the player's witch/werewolf/psychic/vampire levels. Unique goes to assertUniqueOutcome. The middle tiers need a dna size listed in DNA_COUNTS, no repeats, only names from ALL_SPECIES, and the Hybrid and Siren side effects.

ageTwentyTwoRollsOnceAtAboutThirtyPercent and lowHealthHitsAwakenAtAboutFivePercentOnlyAfterTheAgeCheck check rates only. They use count(players, "tvduhuman_awakened"), which looks at one boolean. Suppose the age roll stores rarity "Epic" with three species in the dna string. The age test still passes, because that player is simply one of the roughly 300 counted. The forced test would fail the same tag, since DNA_COUNTS allows an Epic only 2. The same holds for an empty rarity. Today it counts as awakened, but TIERS.contains("") is false. The rate tests cannot tell a correct awakening from a broken one.

The hit test has a second gap. It removes every player the age roll awakened and hits only the remaining humans. Nothing shows that a hit on an already awakened player leaves them alone. The command test does pin "Already awakened, so this second run awakens nobody", but only for the command. Take a player the age roll left with rarity "Rare" and dna "Witch|Siren". If a later hit at 7.5 health rerolled them to "Common" and "Witch", every current test would still pass.

The clean fix is to move the per-tier assertions out of the forced test's loop into one private helper that takes an awakened player. The helper asserts the awakened flag, non-humanity, a rarity from TIERS and that rarity's dna rules, then returns the rarity. All three paths can then share the same checks. I prefer this to copying the loop body into the other two tests. The rules are long, and the Unique branch already lives in its own helper. Three copies would drift apart.

The forced test keeps things the other paths do not need. It matches the announced rarity from the captured chat against the stored tag, it collects the tier set, and it counts Hybrids and Sirens. The helper returns the rarity so the loop can still do the chat comparison and fill tiers. For the counts, the loop reads the dna list again. It counts only when DNA_COUNTS.containsKey(rarity). That matches today's behaviour, where hybrids and sirens were counted only in the middle-tier branch, so a Unique, which carries every species, never added to them. The split on "\\|" goes into a small static dna(player) helper so that the rules helper and the loop split the string the same way. The comment about split giving one element moves with it.

The helper keeps the assertions about Hybrid and Siren side effects: vampire and werewolf at least 2 with vampirespeed, and the siren flag. Only the counting stays in the forced test. The assertions are part of the tier rules. The counts only prove that the 5000-roll sample reached those outcomes.

In the age test I add a final pass over the thousand players, after the second END tick has shown that the count does not change. Awakened players go through the helper. The rest must still be human. The comment in the hit test already treats the leftover players as humans, so that expectation holds here as well. The pass must come last. For a Unique the helper calls assertUniqueOutcome, which respawns the player. The old entity then stays in the list, and no later tick should touch it.

In the hit test, before the existing removeIf, I copy the awakened players into their own list. players still loses them exactly as before, so the 8.0 and 7.5 passes and the expected-count arithmetic are unchanged. After the rate assertion, every player a hit awakened goes through the helper. Then the age-awakened players are hit. For each I record the rarity and dna strings joined by a space, keyed by profile name. Each gets twenty hits, with health set to 7.5 before each one, and the strings must be unchanged afterwards.

I chose twenty hits deliberately. The comment in the hit test says about 30% of 3000 awaken in the age roll, so the side list holds roughly 900 players. That is about 18000 hits at 7.5 health. If hits wrongly applied to awakened players at 5%, around 900 rerolls would happen, and at least some would almost certainly change the stored strings. One hit each would give about 45 rerolls, also enough, but twenty makes the check depend on nothing but the logic. Setting health inside the loop keeps each hit in the low-health case even if the event or a listener changes health.

Ordering within the hit test also matters. The helper may respawn a Unique, but only for players in players, and those are not hit again afterwards. The age-awakened list is never passed through the helper in this test, so its entities are still the live ones when they are hit. Their rules are already covered by the age test.

The forced test loses none of its checks. Each assertion it makes today is still made, now inside the helper: no longer human, rarity in TIERS, the native species map, the DNA_COUNTS sizes, no repeats, ALL_SPECIES membership, the Hybrid and Siren conditions and the Unique outcome. The chat match, the full tier set and the hybrids > 0 && sirens > 0 check stay in the test. The only new assertion on that path is the awakened flag in the helper, and the command already sets it, as the command test shows for Alex.

No import is needed. ArrayList, HashMap, Map, CompoundTag and getGameProfile().getName() are already used in the class. All the new code is private, so nothing outside the test class is affected.

Finally, the class comment says each test reads results from the capability and the persistent tags. I add that every awakening, whichever path caused it, is checked against the same tier rules, and that hits must not touch players who are already awakened. That way the header stays true to what the tests now pin down.

@@ -6,7 +6,9 @@
  * persistent data. The dispatcher, the listeners it registered and SERVER_LEVEL are static and
  * shared by every test, while the server and its player list are built anew for each test
  * instance. The roll-based tests use hundreds or thousands of players and accept a range of counts
- * instead of one exact number.
+ * instead of one exact number. Every awakening, whether forced by the command, rolled at age 22 or
+ * caused by a low-health hit, is held to the same rules of its rarity tier, and a hit must never
+ * awaken a player a second time.
  */
 package com.jalleren.tvduhuman;
 
@@ -152,6 +154,16 @@
         // A second END tick must not roll again; the checked tag makes the roll happen once.
         players.forEach(player -> tick(player, TickEvent.Phase.END));
         assertEquals(awakened, count(players, "tvduhuman_awakened"));
+
+        // The roll's awakenings must follow the same tier rules as forced ones, and the players it
+        // passed over must still be human. This runs last, since a Unique is respawned by the check.
+        for (Player player : players) {
+            if (player.getPersistentData().getBoolean("tvduhuman_awakened")) {
+                assertAwakenedByTheRules(player);
+            } else {
+                assertTrue(isHuman(variables(player)), player.getGameProfile().getName());
+            }
+        }
     }
 
     @Test
@@ -170,6 +182,9 @@
         List<Player> players = joinAged(3000, 22.0D);
         players.forEach(player -> tick(player, TickEvent.Phase.END));
         // About 30% awaken in the age roll; the roughly 2100 humans left are hit below.
+        // Those the roll awakened are kept aside and hit at the end, where nothing may change.
+        List<Player> ageAwakened = new ArrayList<>(players);
+        ageAwakened.removeIf(player -> !player.getPersistentData().getBoolean("tvduhuman_awakened"));
         players.removeIf(player -> player.getPersistentData().getBoolean("tvduhuman_awakened"));
         for (Player player : players) {
             // Health is set directly and the hit deals 0, so only the health before the event
@@ -187,6 +202,32 @@
         int expected = players.size() / 20;
         int awakened = count(players, "tvduhuman_awakened");
         assertTrue(awakened > expected / 2 && awakened < expected * 3 / 2, "awakened " + awakened + " of " + players.size());
+        // A hit awakening must follow the same tier rules as a forced one.
+        for (Player player : players) {
+            if (player.getPersistentData().getBoolean("tvduhuman_awakened")) {
+                assertAwakenedByTheRules(player);
+            }
+        }
+
+        // The players the age roll already awakened are hit twenty times each at 7.5 health; with
+        // some 900 of them, a 5% chance per hit would surely reroll a few, so an unchanged rarity
+        // and dna show that a hit never awakens anyone twice.
+        Map<String, String> stored = new HashMap<>();
+        for (Player player : ageAwakened) {
+            CompoundTag tag = player.getPersistentData();
+            stored.put(player.getGameProfile().getName(), tag.getString("tvduhuman_awaken_rarity") + " " + tag.getString("tvduhuman_dna_species"));
+        }
+        for (Player player : ageAwakened) {
+            for (int i = 0; i < 20; i++) {
+                player.setHealth(7.5F);
+                MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(player, 0.0F));
+            }
+        }
+        for (Player player : ageAwakened) {
+            CompoundTag tag = player.getPersistentData();
+            String name = player.getGameProfile().getName();
+            assertEquals(stored.get(name), tag.getString("tvduhuman_awaken_rarity") + " " + tag.getString("tvduhuman_dna_species"), name);
+        }
     }
 
     @Test
@@ -239,44 +280,58 @@
         int hybrids = 0;
         int sirens = 0;
         for (Player player : players) {
-            PlayerVariables variables = variables(player);
-            CompoundTag tag = player.getPersistentData();
-            String rarity = tag.getString("tvduhuman_awaken_rarity");
-            // The stored species are joined by "|"; split gives one element when there is no
-            // separator.
-            List<String> dna = Arrays.asList(tag.getString("tvduhuman_dna_species").split("\\|"));
-            assertFalse(isHuman(variables));
-            assertTrue(TIERS.contains(rarity), rarity);
+            String rarity = assertAwakenedByTheRules(player);
             assertEquals(rarity, toldRarity.get(player.getGameProfile().getName()));
             tiers.add(rarity);
-            if (rarity.equals("Common") || rarity.equals("Uncommon")) {
-                // Built from the doubles' text, e.g. witch 2.0 gives "2.0/0.0/0.0/0.0", which must
-                // map to Loophole Witch as the only species.
-                String levels = variables.witch + "/" + variables.werewolf + "/" + variables.psychic + "/" + variables.vampire;
-                assertEquals(List.of(NATIVE_SPECIES.get(levels)), dna, levels);
-            } else if (rarity.equals("Unique")) {
-                assertUniqueOutcome(player, variables, dna);
-            } else {
-                // Rare, Epic, Legendary and Mythic reach here, each found in DNA_COUNTS.
-                assertTrue(DNA_COUNTS.get(rarity).contains(dna.size()), rarity + " " + dna);
-                // A set of the same size proves no species repeats.
-                assertEquals(dna.size(), new HashSet<>(dna).size(), dna.toString());
-                assertTrue(ALL_SPECIES.containsAll(dna), dna.toString());
-                if (dna.contains("Hybrid")) {
-                    hybrids++;
-                    // A Hybrid must come with vampire and werewolf levels of at least 2 and
-                    // vampire speed set.
-                    assertTrue(variables.vampire >= 2.0D && variables.werewolf >= 2.0D && variables.vampirespeed, dna.toString());
-                }
-                if (dna.contains("Siren")) {
-                    sirens++;
-                    assertTrue(variables.siren, dna.toString());
-                }
+            // Only the middle tiers count; a Unique carries every species anyway.
+            List<String> dna = dna(player);
+            if (DNA_COUNTS.containsKey(rarity) && dna.contains("Hybrid")) {
+                hybrids++;
+            }
+            if (DNA_COUNTS.containsKey(rarity) && dna.contains("Siren")) {
+                sirens++;
             }
         }
         // Across 5000 rolls, every tier and at least one Hybrid and one Siren must have occurred.
         assertEquals(Set.copyOf(TIERS), tiers);
         assertTrue(hybrids > 0 && sirens > 0);
+    }
+
+    /**
+     * Checks one awakened player against the rules of its stored rarity, whichever way the
+     * awakening came about, and returns that rarity. A Unique is respawned along the way.
+     */
+    private String assertAwakenedByTheRules(Player player) {
+        PlayerVariables variables = variables(player);
+        CompoundTag tag = player.getPersistentData();
+        String rarity = tag.getString("tvduhuman_awaken_rarity");
+        List<String> dna = dna(player);
+        assertTrue(tag.getBoolean("tvduhuman_awakened"), player.getGameProfile().getName());
+        assertFalse(isHuman(variables));
+        assertTrue(TIERS.contains(rarity), rarity);
+        if (rarity.equals("Common") || rarity.equals("Uncommon")) {
+            // Built from the doubles' text, e.g. witch 2.0 gives "2.0/0.0/0.0/0.0", which must
+            // map to Loophole Witch as the only species.
+            String levels = variables.witch + "/" + variables.werewolf + "/" + variables.psychic + "/" + variables.vampire;
+            assertEquals(List.of(NATIVE_SPECIES.get(levels)), dna, levels);
+        } else if (rarity.equals("Unique")) {
+            assertUniqueOutcome(player, variables, dna);
+        } else {
+            // Rare, Epic, Legendary and Mythic reach here, each found in DNA_COUNTS.
+            assertTrue(DNA_COUNTS.get(rarity).contains(dna.size()), rarity + " " + dna);
+            // A set of the same size proves no species repeats.
+            assertEquals(dna.size(), new HashSet<>(dna).size(), dna.toString());
+            assertTrue(ALL_SPECIES.containsAll(dna), dna.toString());
+            if (dna.contains("Hybrid")) {
+                // A Hybrid must come with vampire and werewolf levels of at least 2 and vampire
+                // speed set.
+                assertTrue(variables.vampire >= 2.0D && variables.werewolf >= 2.0D && variables.vampirespeed, dna.toString());
+            }
+            if (dna.contains("Siren")) {
+                assertTrue(variables.siren, dna.toString());
+            }
+        }
+        return rarity;
     }
 
     private void assertUniqueOutcome(Player player, PlayerVariables variables, List<String> dna) {
@@ -333,6 +388,12 @@
         return (int) players.stream().filter(player -> player.getPersistentData().getBoolean(tag)).count();
     }
 
+    private static List<String> dna(Player player) {
+        // The stored species are joined by "|"; split gives one element when there is no
+        // separator.
+        return Arrays.asList(player.getPersistentData().getString("tvduhuman_dna_species").split("\\|"));
+    }
+
     private static PlayerVariables variables(Player player) {
         // The test assumes every player carries the capability.
         return player.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(null);
